Today the user-center Feign configuration is all or nothing. One property switches every API bean on or off together. If an application already has its own implementation of one of these APIs, for instance a local TenantApi or a test stub, it ends up with two beans of that type, and plain injection by type stops working. There is also no way to turn off a single remote API while keeping the others. Each API bean should be able to drop out on its own, either through a per-API setting or because the application already supplies a bean of that API type.

The class is a Spring configuration switched by one class-level condition, mp.user-feign.enabled, which matches when the property is missing or equal to "true". Inside it there are thirteen @Bean methods. Each one receives a Feign proxy by its client type and returns a new FeignService wrapper, declared as the matching API interface: TenantApi, AppInstanceApi and so on through HierarchicalApi. None of these methods has a condition of its own. Once the class is active, all thirteen beans are always defined.

The existing method comment already names the weak spot. The declared return type is the API interface, so a second bean of that type in the same context makes injection by type ambiguous. That is a real situation for this kind of module. A service that itself implements one of these APIs locally, or a test context that swaps a remote call for a stub, will define a TenantApi of its own. The Feign-backed one is registered next to it, and an unqualified injection point fails with two candidates. The only way out today is to disable the whole configuration through mp.user-feign.enabled. That also drops the client scan and the other twelve beans, which the application may still need.

There is also no fine-grained switch. An application that only talks to, say, roles and menus still gets a UserTaskApi and a HierarchicalApi bean. It cannot leave one of them out without leaving all of them out.

I want two independent ways for a single API bean to drop out. The first is a per-API property that follows the same convention as the class-level one: absent or "true" means defined. The second is a back-off rule: if the context already holds a bean of that API type, the Feign-backed one is not registered. In Spring Boot these are @ConditionalOnProperty and @ConditionalOnMissingBean placed on each @Bean method. The class already uses @ConditionalOnProperty. @ConditionalOnMissingBean sits in the same org.springframework.boot.autoconfigure.condition package, so the only new import is that one annotation.

For the property names I keep the existing prefix and the existing "enabled" name, and add one segment per API: mp.user-feign.tenant.enabled, mp.user-feign.app-instance.enabled, and so on, in the kebab-case style the prefix itself uses. The values are havingValue = "true" and matchIfMissing = true, copied from the class-level annotation. That way every existing deployment, which sets none of these keys, keeps all thirteen beans. The method-level condition is a separate annotation on a separate element, so it does not replace the class-level one. Both must match for a bean to exist.

For the back-off I name the API type explicitly, as in @ConditionalOnMissingBean(TenantApi.class). The annotation's default would take the method's return type and give the same result. Writing the type out makes it obvious what is being checked. It also keeps the check stable if someone later narrows a return type to the concrete FeignService class. I check the API interface and not the concrete wrapper, because the ambiguity arises at the interface.

I also considered something the code itself suggests: splitting the beans into nested configuration classes, each with its own @EnableFeignClients limited to one client, so that a disabled API would not even get a proxy. That would change how clients are scanned and registered, and other modules may rely on the client beans being present. It would also be a much larger restructuring for the same visible benefit. I keep the single class-level scan, and I write down in the comments that the Feign proxy is still created when its wrapper bean is skipped. Another option was @Primary on the Feign beans. That only picks a winner, and it picks the wrong one for an application that wants its own implementation to win.

Two examples make the difference concrete. Take a context with no mp.user-feign properties at all. Under the present lines, tenantFeignService and the other twelve beans are defined. Under the new lines, every method-level property matches because it is missing. No other API bean exists, so the same thirteen beans are defined and nothing changes. Now take a context that sets mp.user-feign.tenant.enabled=false and declares its own TenantApi bean named localTenantApi. Today the tenant property is ignored, tenantFeignService is still registered, and an @Autowired TenantApi sees two candidates and the context fails to start. With the change, tenantFeignService is skipped, and either condition alone would be enough to skip it. localTenantApi is the only TenantApi, while the other twelve Feign-backed beans are still defined.

There is one ordering subtlety. @ConditionalOnMissingBean only sees bean definitions registered before it is evaluated. The class name and the property-based switch suggest it is registered as an auto-configuration, probably through the Boot auto-configuration mechanism. In that case application beans are processed first and the back-off works as intended. If some consumer component-scans the autoconfigure package instead, the condition could run too early. That is a consumer misconfiguration that still has to be checked in practice, not something this class can correct.

Edge cases follow from the exact conditions. havingValue = "true" means any other value disables the bean, not just "false". A typo such as "ture" therefore switches the API off, which matches how the class-level switch already behaves. A bean that merely implements the API but is itself a FeignService from a parent context still counts, because the default search strategy also covers ancestor contexts. If the class-level property is off, nothing here is evaluated at all, so the per-API keys have no effect then.

The comments have to follow the code. The file header says the whole class is switched by one property. That stays true, but it now needs the per-API opt-outs. The class javadoc says all thirteen beans exist when the property is absent or true. That becomes false, so it should say the beans are considered one by one, and list the per-API keys so users can find them without reading every method. The pattern comment on tenantFeignService currently warns that a second bean makes injection ambiguous. It should now say that an application-provided bean wins instead, and that the Feign proxy is still created. The HierarchicalApi comment says the context fails to start if HierarchicalClient leaves the scanned package. That is now only true when the method is not skipped, so it needs the two escape routes added.

Each of the thirteen methods gets the same two annotation lines with its own key and its own API type. I have to be careful that every key matches the listed names and every class literal matches the return type, since a copy-paste slip would silently check the wrong type. Bean names, method names, parameter types and return types all stay as they are, so anything that refers to, for example, tenantFeignService by name keeps working.

A test should use an ApplicationContextRunner with this class as the user configuration and mocked client beans. It should pin down the following. With no properties, all thirteen API types resolve to the FeignService implementations. With mp.user-feign.menu.enabled=false, MenuApi is absent and the others are present. With a user-supplied RoleApi, exactly one RoleApi exists and it is the user's bean. With mp.user-feign.enabled=false, no API bean exists regardless of the per-API keys. One further case would catch typos in the keys: with mp.user-feign.hierarchical.enabled set to something other than "true", HierarchicalApi should be absent.

@@ -5,6 +5,9 @@
  * receives one of those proxies by type and wraps it, so callers inject an API type such as
  * TenantApi and never handle the client directly. The whole class, scanning included, is switched
  * by the mp.user-feign.enabled property, and EnableCommonFeignConfig is applied alongside it.
+ * Within an enabled configuration each API bean can be left out on its own, either by switching
+ * off its own property under mp.user-feign or by defining another bean of the same API type, which
+ * then takes the place of the Feign-backed one.
  */
 package com.renrelin.mp.user.feign.autoconfigure;
 
@@ -49,6 +52,7 @@
 import com.renrelin.mp.user.feign.service.UserFeignService;
 import com.renrelin.mp.user.feign.service.UserTaskFeignService;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
@@ -56,9 +60,16 @@
 
 /**
  * The property condition decides whether anything here is defined. If mp.user-feign.enabled is
- * absent or set to true, the clients are scanned and all thirteen beans exist. Any other value,
- * for example false, drops the client scan as well, so injection of these API types then fails
- * unless some other bean supplies them.
+ * absent or set to true, the clients are scanned and the API beans are considered one by one.
+ * Any other value, for example false, drops the client scan as well, so injection of these API
+ * types then fails unless some other bean supplies them.
+ *
+ * <p>Each API bean has its own switch, mp.user-feign.&lt;api&gt;.enabled, which defaults to true
+ * in the same way. The keys are tenant, app-instance, app-template, business-zone, business-line,
+ * menu, resource, role, user, mutex-group, user-binding, user-task and hierarchical. A bean is
+ * also skipped when the context already holds another bean of its API type, so an application
+ * that implements an API locally, or that must replace one remote API with a stub, keeps a single
+ * candidate for injection by type instead of an ambiguous pair.
  */
 @Configuration
 @EnableFeignClients(basePackages = "com.renrelin.mp.user.feign.client")
@@ -70,75 +81,106 @@
      * Every bean method follows this pattern. Spring passes in the Feign proxy for the parameter
      * type, which exists because that interface lies in the scanned package, and the method name
      * becomes the bean name, here tenantFeignService. The declared return type is the API
-     * interface, so a second bean of that type in the same context would make injection by type
-     * ambiguous.
+     * interface. The bean is defined only while its own property, here mp.user-feign.tenant.enabled,
+     * is absent or true, and only when no other bean of that API type is present; an
+     * application-provided bean therefore wins instead of making injection by type ambiguous.
+     * The Feign proxy is still created when the bean is skipped, since scanning is switched only
+     * at class level.
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.tenant", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(TenantApi.class)
     public TenantApi tenantFeignService(TenantClient tenantClient) {
         return new TenantFeignService(tenantClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.app-instance", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(AppInstanceApi.class)
     public AppInstanceApi appInstanceFeignService(AppInstanceClient appInstanceClient) {
         return new AppInstanceFeignService(appInstanceClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.app-template", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(AppTemplateApi.class)
     public AppTemplateApi appTemplateFeignService(AppTemplateClient appTemplateClient) {
         return new AppTemplateFeignService(appTemplateClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.business-zone", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(BusinessZoneApi.class)
     public BusinessZoneApi businessZoneFeignService(BusinessZoneClient businessZoneClient) {
         return new BusinessZoneFeignService(businessZoneClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.business-line", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(BusinessLineApi.class)
     public BusinessLineApi businessLineFeignService(BusinessLineClient businessLineClient) {
         return new BusinessLineFeignService(businessLineClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.menu", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(MenuApi.class)
     public MenuApi menuFeignService(MenuClient menuClient) {
         return new MenuFeignService(menuClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.resource", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(ResourceApi.class)
     public ResourceApi resourceFeignService(ResourceClient resourceClient) {
         return new ResourceFeignService(resourceClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.role", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(RoleApi.class)
     public RoleApi roleFeignService(RoleClient roleClient) {
         return new RoleFeignService(roleClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.user", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(UserApi.class)
     public UserApi userFeignService(UserClient userClient) {
         return new UserFeignService(userClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.mutex-group", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(MutexGroupApi.class)
     public MutexGroupApi mutexGroupFeignService(MutexGroupClient mutexGroupClient) {
         return new MutexGroupFeignService(mutexGroupClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.user-binding", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(UserBindingApi.class)
     public UserBindingApi userBindingFeignService(UserBindingClient userBindingClient) {
         return new UserBindingFeignService(userBindingClient);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.user-task", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(UserTaskApi.class)
     public UserTaskApi userTaskFeignService(UserTaskClient userTaskClient) {
         return new UserTaskFeignService(userTaskClient);
     }
 
     /**
-     * This uses the same wrapping as above. If HierarchicalClient is moved out of the scanned
-     * package and no other bean of that type exists, this parameter cannot be resolved and the
-     * context fails to start.
+     * This uses the same wrapping and the same conditions as above. If HierarchicalClient is moved
+     * out of the scanned package and no other bean of that type exists, this parameter cannot be
+     * resolved and the context fails to start, unless mp.user-feign.hierarchical.enabled is set to
+     * something other than true or another HierarchicalApi bean is defined, in which case this
+     * method is skipped.
      */
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user-feign.hierarchical", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(HierarchicalApi.class)
     public HierarchicalApi hierarchicalFeignService(HierarchicalClient hierarchicalClient) {
         return new HierarchicalFeignService(hierarchicalClient);
     }
